A Stack in our test frames can only run its children straight down from the top left corner, each touching the next. A test that needs widgets side by side, room between neighbours or content away from the edge has to add dummy children or do without. Let a test choose, before it shows a stack, whether the children run down or across, how many pixels lie between neighbours and how much room stays free along all edges. The preferred size must cover that room. Negative distances are refused. Stacks that choose nothing, and fields, keep today's layout.

The layout behind the test widgets knows one shape only. In createForecast the Column hands every managed child to Preview.of with a fixed x of 0 and a y that starts at 0 and grows by each child's prefHeight. Nothing a test sets on a Stack changes that. The only things it controls are the minimum size, the children themselves and the sprite function.

That is narrow for what these frames are for. Shown.click takes window coordinates, and the focus and popup tests click at points such as 10,10 and 10,25, so where a child lands decides what a test can reach. With a single column flush against the corner there is no second child to the right, no empty strip between two children to click into, and no free edge around the content. Scrolling has the same limit: several children can only add up to a tall stack, and a wide one needs a wide child or a wide minimum size.

A test can fake some of this today. A dummy child of the right height opens a gap in a column, but it is then a real child, which probably takes part in focus and hit testing, and that is just what such a test wants to keep clean. Running children across cannot be faked with dummies at all, because x never moves.

So I want three choices: the direction, the gap between neighbours and an inset along the edges. I put them in one small immutable class, Arrangement, with the constants DOWN and ACROSS and the methods withGap and withInset, which return changed copies. A test writes stack.arrangement = Arrangement.ACROSS.withGap(5) and the intent is readable on that line.

The alternative the code itself suggests is three loose fields on Stack next to sprite. That works, but Projection and Column would each carry three more parameters, two of them ints that are easy to swap without the compiler noticing. A second layout class for rows is another route, yet Projection extends RegionProjection with Column as its type argument, and the two layouts would share everything except which coordinate advances. One Column with a branch at the end of the loop is smaller.

I follow sprite for how the choice is made: a plain package-private field on Stack with a default. Stack's createProjection reads sprite when it builds the projection, and a later replacement does not reach an existing one. The arrangement gets the same rule, so the comment there has to speak of both. I do not try to make it live, since that needs a way to invalidate the layout and no test needs it for a fixed starting picture.

The default is Arrangement.DOWN, which means no gap and no inset, so existing calls like Shown.show(stack, 200, 100) get the column they get now. Neither the Stack constructor nor show changes its signature. Field passes DOWN outright, because it is a single control and I see no reason to give it the option.

In createForecast I keep a position x,y that starts at the inset, and a far corner, right and bottom, that starts there too. Each managed child is previewed at x,y, the far corner is stretched to include it, and then either x or y moves on by the preferred extent plus the gap. At the end the inset is added once more on the far side and the result is held against the minimum size. Tracking the corner separately matters: if I used the running position as the extent, the gap after the last child would count as content.

Take a 100x50 Column with children preferring 80x20 and 120x40. Today they go to 0,0 and 0,20, y ends at 60, width becomes 120, and the preference is 120x60. With DOWN the new computation puts them at the same two points, right is 120 and bottom is 60, the inset adds nothing, and the answer is again 120x60.

With ACROSS the same children go to 0,0 and 80,0. Right reaches 200 and bottom reaches 40, so the preference is 200x50, the height coming from the minimum. With DOWN, a gap of 5 and an inset of 10, they go to 10,10 and 10,35, the far corner is 130,75, and the preference is 140x85. Today there is no way to ask for either picture. I keep these numbers in the comment, where the present one already gives the first case.

Children outside layout management are skipped before anything moves, and that stays. It also means they must not leave a gap behind, which follows from advancing only after a preview is made. With no managed children the far corner stays at the inset, so the preference is the minimum size unless twice the inset is larger. The present comment says it is exactly the given size, which an inset makes untrue, so it has to be reworded.

The sprite joins the layout's children after the others, so if it is layout managed it comes last in whichever direction is chosen, with a gap before it. That is the natural reading of a trailing extra item. A sprite that is not managed takes no room, as today.

Negative distances are worth refusing. A negative gap lets children overlap and a negative inset starts them outside the stack, and either would most likely show up as a puzzling click result much later. The constructor of Arrangement throws an IllegalArgumentException carrying both values, so the mistake surfaces on the line that makes it. Zero stays legal, as the defaults rely on it.

One point I still have to check is the viewPortSize handed to Preview.of. I pass it on whole, as now, rather than shrinking it by the inset. The four false flags probably mean that nothing is stretched or fitted to it, in which case the inset does not matter there. A test should show a stack with ACROSS and two fields of 80x20 and 120x40, click at 90,10 and find the second one focused. It should then pin the positions and the preferred size for a gap and an inset together, including an unmanaged child between two managed ones, and confirm that an untouched stack still prefers 120x60.

@@ -4,7 +4,8 @@
  * reports the mouse as entered. hideAll later hides every recorded frame on the cinema's pulse and
  * forgets them. run, call and await move work onto the pulse and block the caller, and click sends
  * a move, press and release to a window. Stack and Field are test widgets whose Projection uses a
- * Column to stack their children top to bottom, and may append one extra Layoutable after them.
+ * Column to line up their children, and may append one extra Layoutable after them. The children
+ * run top to bottom from the corner, unless a Stack is given another Arrangement.
  */
 package com.calnolio.document.tests;
 
@@ -110,7 +111,45 @@
     window.mouseReleased(PxPoint.of(x, y), Modifier.BUTTON_1);
   }
 
-  /** A region of at least width x height stacking its children and then its sprite, if any. */
+  /**
+   * How a stack lines up its children: the direction they run in, the room between neighbours and
+   * the room kept free along all four edges. Immutable; withGap and withInset give changed copies.
+   */
+  static final class Arrangement {
+    /** Top to bottom from the corner, each child touching the next; what a stack does by default. */
+    static final Arrangement DOWN = new Arrangement(false, 0, 0);
+    /** Left to right from the corner, each child touching the next. */
+    static final Arrangement ACROSS = new Arrangement(true, 0, 0);
+
+    private final boolean across;
+    private final int gap;
+    private final int inset;
+
+    private Arrangement(boolean across, int gap, int inset) {
+      // Negative room would make children overlap or start outside the stack.
+      if (gap < 0 || inset < 0) {
+        throw new IllegalArgumentException("Negative room: gap " + gap + ", inset " + inset);
+      }
+      this.across = across;
+      this.gap = gap;
+      this.inset = inset;
+    }
+
+    /** This arrangement with gap px between neighbours, but none before the first or after the last. */
+    Arrangement withGap(int gap) {
+      return new Arrangement(across, gap, inset);
+    }
+
+    /** This arrangement with inset px kept free along each of the four edges. */
+    Arrangement withInset(int inset) {
+      return new Arrangement(across, gap, inset);
+    }
+  }
+
+  /**
+   * A region of at least width x height lining up its children and then its sprite, if any, as its
+   * arrangement says.
+   */
   static final class Stack extends Region {
     static final BeamId ID = BeamId.of(9999, 20);
     private final PxSize size;
@@ -119,9 +158,15 @@
      * when the projection is created, so it must be set before the stack is shown.
      */
     Function<Target, Layoutable> sprite = target -> null;
-
     /**
-     * The size is a minimum: Column grows the preferred size to fit the children.
+     * The direction, gap and inset of the children and the sprite. Like sprite it is read when the
+     * projection is created, so it must be set before the stack is shown.
+     */
+    Arrangement arrangement = Arrangement.DOWN;
+
+    /**
+     * The size is a minimum: Column grows the preferred size to fit the children together with the
+     * gaps and the inset of the arrangement.
      */
     Stack(int width, int height, Component... children) {
       size = PxSize.of(width, height);
@@ -150,9 +195,9 @@
 
     @Override
     protected ComponentProjection<?, ?> createProjection(LayoutManager layoutManager) {
-      // Hands the projection the current sprite function; replacing sprite later does not reach a
-      // projection that already exists.
-      return new Projection<>(layoutManager, this, size, sprite);
+      // Hands the projection the current arrangement and sprite function; replacing either later
+      // does not reach a projection that already exists.
+      return new Projection<>(layoutManager, this, size, arrangement, sprite);
     }
   }
 
@@ -179,17 +224,19 @@
     @Override
     protected ComponentProjection<?, ?> createProjection(LayoutManager layoutManager) {
       // The function always gives null, so only the children are laid out.
-      return new Projection<>(layoutManager, this, size, target -> null);
+      return new Projection<>(layoutManager, this, size, Arrangement.DOWN, target -> null);
     }
   }
 
   private static final class Projection<R extends Region> extends RegionProjection<Column, R> {
     private final Function<Target, Layoutable> sprite;
 
-    Projection(LayoutManager layoutManager, R region, PxSize size, Function<Target, Layoutable> sprite) {
+    Projection(LayoutManager layoutManager, R region, PxSize size, Arrangement arrangement,
+        Function<Target, Layoutable> sprite) {
       // Each projection gets its own Column, built for the projection's target with the widget's
-      // minimum size.
-      super(region.node().asBranch(), projection -> new Column(layoutManager, projection.target(), size));
+      // minimum size and arrangement.
+      super(region.node().asBranch(),
+          projection -> new Column(layoutManager, projection.target(), size, arrangement));
       this.sprite = sprite;
     }
 
@@ -204,35 +251,53 @@
     }
   }
 
-  /** Stacks the managed children top to bottom at their preferred sizes; scrolls its target. */
+  /**
+   * Lines up the managed children at their preferred sizes, top to bottom or, if the arrangement
+   * says so, left to right; scrolls its target.
+   */
   private static final class Column extends AbstractLayout {
     private final PxSize size;
-
-    Column(LayoutManager manager, Target target, PxSize size) {
+    private final Arrangement arrangement;
+
+    Column(LayoutManager manager, Target target, PxSize size, Arrangement arrangement) {
       super(manager, target.component.view, target);
       this.size = size;
+      this.arrangement = arrangement;
     }
 
     @Override
     protected Forecast createForecast(PxSize viewPortSize) {
       IListBuilder<Preview> previews = IListBuilder.of();
-      // Children are placed at x 0 from y 0 down, each at its preferred height. For a 100x50
-      // Column with managed children preferring 80x20 and 120x40, they go at y 0 and 20, and the
-      // preference is 120x60.
-      int y = 0;
-      int width = size.width;
+      // Children start at the inset, and each moves the next one on by its preferred extent plus
+      // the gap. For a 100x50 Column with managed children preferring 80x20 and 120x40:
+      // DOWN places them at 0,0 and 0,20, and the preference is 120x60;
+      // ACROSS places them at 0,0 and 80,0, and the preference is 200x50;
+      // DOWN with gap 5 and inset 10 places them at 10,10 and 10,35, and the preference is 140x85.
+      int x = arrangement.inset;
+      int y = arrangement.inset;
+      // The far corner of the children placed so far. It is kept apart from x and y, which already
+      // include the gap to a next child that may not come.
+      int right = x;
+      int bottom = y;
       for (Layoutable child : children()) {
-        // Children outside layout management get no preview and take no room.
+        // Children outside layout management get no preview and take no room, not even a gap.
         if (!child.isLayoutManaged()) continue;
-        Preview preview = Preview.of(child, 0, y, viewPortSize, false, false, false, false, HAlign.LEFT, VAlign.TOP,
+        Preview preview = Preview.of(child, x, y, viewPortSize, false, false, false, false, HAlign.LEFT, VAlign.TOP,
             labelOrientation(), labelGap());
         previews.inject(preview);
-        y += preview.prefHeight;
-        width = Math.max(width, preview.prefWidth);
+        right = Math.max(right, x + preview.prefWidth);
+        bottom = Math.max(bottom, y + preview.prefHeight);
+        if (arrangement.across) {
+          x += preview.prefWidth + arrangement.gap;
+        } else {
+          y += preview.prefHeight + arrangement.gap;
+        }
       }
       // The preferred size never falls below the size given to the Column; with no managed
-      // children it is exactly that size.
-      return Forecast.of(this, viewPortSize, LayoutPref.of(width, Math.max(y, size.height)), previews.build());
+      // children it is that size, unless the inset on both sides needs more.
+      int width = Math.max(size.width, right + arrangement.inset);
+      int height = Math.max(size.height, bottom + arrangement.inset);
+      return Forecast.of(this, viewPortSize, LayoutPref.of(width, height), previews.build());
     }
   }
 }
